When several posts are deleted at once on the square screen, the result message covers only the request that has just finished. A user who sees "动态已删除" cannot tell that other deletions are still running, and a failure message has the same gap. While other posts are still being deleted, the message should also say how many. A deletion running on its own should keep today's message.

`deleteSquarePost` adds the post id to `deletingPostIds`, calls `deleteMoment`, re-reads the state and writes the outcome. On success it sets `actionMessage` to the fixed text "动态已删除", and on a `WrappedError` it uses `result.message` as it stands. Both branches compute `current.deletingPostIds` without this post's id, but only to store it. The square screen launches each delete as its own coroutine in the view model's scope, so two deletions can probably overlap. In that case the first one to finish reports as if nothing else were going on.

The information is already there. `current` is read after `deleteMoment` returns, so its `deletingPostIds` includes any id that another delete has added in the meantime. Once this post's id is taken out, the number of ids left is the number of other deletions in flight. I compute that remainder once, store it from both branches, and pass its size to a small private function that builds the message. A separate counter would duplicate `deletingPostIds` and could drift from it. Counting before the request would be wrong, because deletions may start or finish while this one is suspended.

Take posts 11 and 12, both being deleted, with 11 finishing first and successfully. At present the message is "动态已删除" and the remaining id "12" goes unmentioned. With the change the message is "动态已删除（还有 1 条动态正在删除）". When 12 then succeeds, nothing remains and the message is plain "动态已删除", as it is today. If 11 fails instead with the message "网络错误", the user sees "网络错误（还有 1 条动态正在删除）".

The suffix has to disappear entirely at a count of zero, so that a single delete gives exactly the current text. The message function also accepts a null message and returns null for it, because a failure without text should not turn into the word "null" followed by a count. Each finished delete still replaces the previous `actionMessage`, so a later success overwrites an earlier failure as it does now; I leave that alone, since keeping a history of messages is a different feature. The count is a snapshot from the moment of writing and is not refreshed until the next outcome arrives. If any other code compares `actionMessage` with the exact success text, it would miss the longer form, and that still has to be checked.

Tests should pin down four cases: a lone success gives the unchanged text, a lone failure gives the unchanged `result.message`, and a success and a failure with one other id pending each carry the suffix with 1. A further test should start a second delete while the first is suspended and check that the first outcome counts it, because that depends on reading the state after the request. In every case `deletingPostIds` should lose only the finished post's id. The comment on `deleteSquarePost` also needs to describe the shared remainder and its use in the message.

@@ -210,9 +210,22 @@
 ) = kotlinx.coroutines.coroutineScope { ConversationLoader(repository, conversationId, payload).invoke(this) }
 
 /**
- * The id is added to `deletingPostIds` as a string before the request, and both branches remove
- * that same string form. State is re-read after the request, so changes made while it was in
- * flight are kept.
+ * Adds the number of other posts still being deleted to the outcome text of one deletion. With
+ * nothing pending the text is returned unchanged, and a null text stays null. Example: "动态已删除"
+ * with two deletions pending gives "动态已删除（还有 2 条动态正在删除）".
+ */
+private fun withPendingDeletes(message: String?, pendingCount: Int): String? =
+    if (message == null || pendingCount == 0) {
+        message
+    } else {
+        "${message}（还有 $pendingCount 条动态正在删除）"
+    }
+
+/**
+ * The id is added to `deletingPostIds` as a string before the request, and that same string form
+ * is removed afterwards on success and on error. State is re-read after the request, so changes
+ * made while it was in flight are kept, and the ids left over are the other deletions still
+ * running, which the outcome message counts.
  */
 private suspend fun deleteSquarePost(vm: SquareViewModel, postId: Long) {
     vm.uiState.value = (vm.uiState.value as SquareUiState).copy(
@@ -221,6 +234,7 @@
     )
     val result = vm.repository.deleteMoment(postId)
     val current = vm.uiState.value as SquareUiState
+    val remainingPostIds = current.deletingPostIds - postId.toString()
     vm.uiState.value = when (result) {
         is Success -> {
             // The post is filtered out of both the post list and the hot-post list; a null
@@ -230,13 +244,13 @@
                     posts = (current.snapshot.posts as List<SquarePost>).filterNot { it.id == postId },
                     hotPosts = (current.snapshot.hotPosts as List<SquarePost>).filterNot { it.id == postId },
                 ),
-                deletingPostIds = current.deletingPostIds - postId.toString(),
-                actionMessage = "动态已删除",
+                deletingPostIds = remainingPostIds,
+                actionMessage = withPendingDeletes("动态已删除", remainingPostIds.size),
             )
         }
         is WrappedError -> current.copy(
-            actionMessage = result.message,
-            deletingPostIds = current.deletingPostIds - postId.toString(),
+            actionMessage = withPendingDeletes(result.message, remainingPostIds.size),
+            deletingPostIds = remainingPostIds,
         )
     }
 }
